Tapping a sub-category can disagree with the count its row shows. The pop-up decides whether a category is empty from StockTakingManager's counts, not the counts it just computed for the current mode. A row showing a positive number can be refused as empty, or one showing zero accepted. Taps should follow the displayed count.

The pop-up builds `countMap` in computeCounts according to `from`. It counts products in modes 1 to 3, remaining check items for the current plan and participant in mode 0, and product batches in mode 5. For a category whose parent uid is not 0, it also adds its children's counts. The adapter displays these numbers. The click listener ignores them. It looks up `StockTakingManager.categoryCounts` by `getCategoryUid()` and refuses the tap when that value is zero. That map is filled elsewhere and is probably not per-mode, and it probably does not include child counts. So the refusal can contradict what the user sees in the row.

Here is an example. In mode 5, a category has no products of its own but its children hold 2 and 5 batches. The row shows 7. If the manager's entry for it is 0, the tap shows `ctg_has_no_product` today and the pop-up stays open. With the change, the check reads 7 from `countMap` and returns the position with RESULT_OK. The reverse also happens: in mode 0, a category with every item already checked shows 0. Today it is accepted whenever the manager's count is non-zero. With the change it gets the toast.

I key the lookup the way computeCounts does, by `getSdkCategory().getUid()`, so the value checked is exactly the one rendered. `countMap` holds null when `from` matches no case. In that case nothing is displayed to agree with, so I fall back to the old check against `StockTakingManager.categoryCounts`. Callers using an unexpected mode therefore keep today's behaviour unchanged. I rejected keeping the manager lookup and only patching its key, because that still compares against a count the user never sees.

The class header describes the empty check as reading `StockTakingManager.categoryCounts`, and the inline comment says the same. Both become false, so both need updating. The result contract stays the same: RESULT_OK with `defaultPosition`, and RESULT_CANCELED from the close button. A test should cover three cases. A row with a positive `countMap` value and a zero manager entry must return its position. A row with a zero `countMap` value must show the toast. An unknown `from` must still defer to the manager's counts.

@@ -2,8 +2,9 @@
  * Shows a pop-up list of sub-categories during stock taking and returns the chosen row's position
  * to the caller. onCreate reads the category list and a mode value named from out of the launching
  * intent. computeCounts then fills a map from category uid to count according to that mode, and
- * the map goes to CheckCategoryAdapter for display. A tap on a row whose entry in
- * StockTakingManager.categoryCounts is zero shows a toast and keeps the pop-up open. Any other tap
+ * the map goes to CheckCategoryAdapter for display. A tap on a row whose displayed count in that
+ * map is zero shows a toast and keeps the pop-up open; when the map has no count for the row, the
+ * entry in StockTakingManager.categoryCounts decides instead. Any other tap
  * returns RESULT_OK with the position, and the close button returns RESULT_CANCELED.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.multiCheck;
@@ -99,9 +100,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logger.printChunked("list setOnItemClickListener");
-                // The empty check reads StockTakingManager.categoryCounts keyed by getCategoryUid,
-                // not the countMap shown in the list.
-                if (StockTakingManager.categoryCounts.get(categories.get(position).getCategoryUid()).longValue() == 0L) {
+                // The empty check uses the same countMap value the row displays, so a tap agrees
+                // with what the user sees for the current mode.
+                SdkCategoryOption category = categories.get(position);
+                Integer count = countMap.get(category.getSdkCategory().getUid());
+                boolean empty;
+                if (count != null) {
+                    empty = count == 0;
+                } else {
+                    // No count was computed for this mode; fall back to the manager's counts.
+                    empty = StockTakingManager.categoryCounts.get(category.getCategoryUid()).longValue() == 0L;
+                }
+                if (empty) {
                     showToastRes(R.string.ctg_has_no_product);
                     return;
                 }
